The reader's scroll following is only half checked. Each pair of views is tested in one direction only: the phone bodies English to Japanese, the tablet bodies Japanese to English, the original web pages Japanese to English, and the article lists English to Japanese. Nothing checks that the lead passes to whichever view was touched last. Nothing checks that the pages reached through the link under a body also follow each other, or that the lists stay paired on a tablet or when English is the native language. A one-way or stuck sync would pass today. Both directions, and the lead changing hands, should be pinned down for every pair.

The tests here drive the reader through touches and scrolls. The helper scrollByHand dispatches a press at (5, 5) and then calls scrollTo, and its comment says the touch reaches the Custom views' onTouchEvent, and so the touch callback, before any scroll. The design this implies is that the view a finger touches becomes the one that leads, and its partner follows. The present tests only ever move one side of each pair.

scrollingOneBodyScrollsTheOther scrolls scroll_view_en to 120 and checks that scroll_view_jp reads 120. The browse test scrolls the Japanese CustomWebView to 80 and reads 80 from the English one. scrollingOneListScrollsTheOther touches the English list, calls setSelection(12), idles 700 ms and expects the Japanese list's first visible position to be 12. The tablet test goes Japanese to English with 90. Not one of these runs the same pair the other way. None of them touches the follower afterwards to see whether the lead changes hands.

Two faults would pass every one of these checks. One is wiring that only goes one way, for example a listener fitted on the English body alone. The other is a leader that is latched on the first touch and never released. Take the second case. Touch English and scroll to 120, and Japanese reads 120, which is all the phone test asks. Then touch Japanese and scroll to 30. A stuck sync would leave English at 120, and no test would notice. With the new checks, the expectation after that second step is that English reads 30.

Most of the new cases are the same three lines with different views and offsets, so I first fold the repeated step into a small helper. It takes a leader, a follower and an offset. It scrolls the leader by hand, asserts that the leader itself sits at the offset, and asserts that the follower does too. The leader assertion is new. It guards against a test that passes only because both views stayed at zero, or because the follower's echo pushed the leader somewhere else. A second helper does the same for lists. It touches the leader, calls setSelection, idles the main looper 700 ms as the existing list test does, and compares first visible positions.

I chose helpers over copying the existing three-line pattern eight more times. The copies would have to keep the touch, the scroll, the idle and the read in step across every test, and the list variant has its own 700 ms wait that is easy to get wrong in one copy. The existing list test already keeps its explanation of that wait in a comment, and that comment moves onto the list helper so the reason stays next to the number.

scrollingOneBodyScrollsTheOther keeps its check exactly: English to 120, Japanese must read 120. It goes through the helper now, so the check that the English body itself reached 120 is added. Beside it goes a test where the Japanese body leads with 110. A third test walks the lead back and forth. English goes to 120, then English again to 60 without a touch on Japanese, so the lead holds and upward scrolls follow too. Then Japanese goes to 30, which must hand the lead over, and finally English goes to 100. Under the present code only the first of those four steps is asserted anywhere on the phone layout.

The browse test's sync now goes Japanese to English with 80, as before, and then English back to Japanese with 40. The comment above it says "80 on the Japanese page becomes 80 on the English one", and I extend it so it still describes what the lines check. The test already ends by clicking tv_link_jp and confirming that webView_en exists again. It is the natural place to read the two web views once more. Their last loaded URLs should be the same http://jp/LifeHacker0 and http://en/LifeHacker0 as the action path gives, and they should follow each other in both directions, English to 60 and Japanese to 20. Whether the link path builds new views or reuses the earlier ones, the pair the user sees must be synced, so the test holds in either case.

For the lists, the thirty Gizmodo articles loop moves into a small storing helper next to startWithArticles, because four list tests and a tablet one now need the same rows. scrollingOneListScrollsTheOther keeps its English-leads check at position 12. A new test has the Japanese list lead to 7. Another has English lead to 12, then Japanese to 5, then English to 18, each time on the list just touched. Thirty rows is enough for position 18 to be first visible on a phone-sized screen, but this probably still has to be confirmed against the row height of the list item layout. If it is not enough, a smaller position keeps the intent.

The tablet reader test keeps Japanese leading to 90 and gains an English-leads step to 30. A new tablet test, also under sw600dp-land, pairs the two lists the same way. On the tablet both lists are probably placed in the side-by-side panes instead of the ViewPager, so the listeners that join them are probably fitted on a different path. That is exactly where a one-way mistake could hide. Support.list is assumed to find the list by language in either layout, as the existing tests use it that way on the phone. The pane test's use of pull_refresh_list_jp under content_listview_left suggests the tablet lists are the same kind of view.

anEnglishNativeReaderGetsJapaneseOnTheFirstPage only checks which language each page holds. When key_native is English the Japanese list sits on page 0. Sync code that assumes page 0 is the English list would then wire the lists backwards or to themselves. A new test sets key_native to English, stores the thirty articles, and runs the list helper in both directions, English to 12 and Japanese to 4, so the swap is covered.

The font panel test deliberately expects no sync: with the panel open, a scroll of the English body by 100 leaves the Japanese body at 0, because the scroll only closes the panel. I leave that case alone. It is the one place where not following is the wanted behaviour, and running it through the helper would assert the opposite.

No new imports are needed. View, ListView, ShadowLooper and TimeUnit are all imported already, and CustomWebView is in the same package. Every existing assertion is kept, either as it stands or inside a helper call with the same views and numbers. The helpers only add checks on top, so nothing is loosened. What the new tests pin down is that for every pair of bodies, pages and lists, on both layouts and with either native language, the last touched view leads and its partner ends at the same offset or first position.

@@ -61,6 +61,13 @@
 				new Object[] { longBody("English line"), longBody("日本語の行") });
 		db.close();
 		return Support.start();
+	}
+
+	/** Thirty stored Gizmodo articles, one a day in November, enough rows for the lists to scroll. */
+	private static void storeManyArticles() {
+		for (int i = 0; i < 30; i++) {
+			Support.storeArticle("Gizmodo", i, i + 1, String.format("2026-11-%02d 10:00", i + 1));
+		}
 	}
 
 	private static String text(Activity activity, int id) {
@@ -115,6 +122,29 @@
 		view.scrollTo(0, y);
 		// A 50 ms idle lets any work posted by the scroll run before offsets are read.
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Scrolls leader by hand to y and checks that both the leader and its follower end at y, so
+	 * each pair of views can be checked in either direction with one call.
+	 */
+	private static void assertFollows(View leader, View follower, int y) {
+		scrollByHand(leader, y);
+		assertEquals(y, leader.getScrollY());
+		assertEquals(y, follower.getScrollY());
+	}
+
+	/**
+	 * Touches leader and selects position, then checks that follower shows the same row first.
+	 * The touch comes before the scroll, as with a finger; the 700 ms idle lets the follower's
+	 * scroll finish before its first visible position is read.
+	 */
+	private static void assertListFollows(ListView leader, ListView follower, int position) {
+		touch(leader);
+		leader.setSelection(position);
+		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		assertEquals(position, leader.getFirstVisiblePosition());
+		assertEquals(position, follower.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -180,9 +210,31 @@
 	public void scrollingOneBodyScrollsTheOther() {
 		ActivityMain activity = startWithArticles();
 		open(activity, "EN LifeHacker 1");
-		scrollByHand(activity.findViewById(R.id.scroll_view_en), 120);
 		// Moving the English body by 120 moves the Japanese one to the same offset.
-		assertEquals(120, activity.findViewById(R.id.scroll_view_jp).getScrollY());
+		assertFollows(activity.findViewById(R.id.scroll_view_en), activity.findViewById(R.id.scroll_view_jp), 120);
+	}
+
+	@Test
+	public void scrollingTheJapaneseBodyScrollsTheEnglishOne() {
+		ActivityMain activity = startWithArticles();
+		open(activity, "EN LifeHacker 1");
+		// The sync works the other way too: the Japanese body leads when it is touched first.
+		assertFollows(activity.findViewById(R.id.scroll_view_jp), activity.findViewById(R.id.scroll_view_en), 110);
+	}
+
+	@Test
+	public void theLastTouchedBodyLeads() {
+		ActivityMain activity = startWithArticles();
+		open(activity, "EN LifeHacker 1");
+		View en = activity.findViewById(R.id.scroll_view_en);
+		View jp = activity.findViewById(R.id.scroll_view_jp);
+		assertFollows(en, jp, 120);
+		// The English body keeps the lead while it is scrolled again, upwards this time.
+		assertFollows(en, jp, 60);
+		// A touch on the Japanese body hands the lead over, and a touch on the English one takes
+		// it back.
+		assertFollows(jp, en, 30);
+		assertFollows(en, jp, 100);
 	}
 
 	@Test
@@ -200,10 +252,10 @@
 		assertFalse(activity.mActivityContentBase.fw2.dbAdapter.db.isOpen());
 
 		// scroll sync between the two pages
-		scrollByHand(jp, 80);
 		// The pages follow each other as the bodies do: 80 on the Japanese page becomes 80 on the
-		// English one.
-		assertEquals(80, en.getScrollY());
+		// English one, and 40 on the English page, once touched, becomes 40 on the Japanese one.
+		assertFollows(jp, en, 80);
+		assertFollows(en, jp, 40);
 
 		back(activity);
 		assertNull(activity.findViewById(R.id.webView_en));
@@ -212,6 +264,13 @@
 		activity.findViewById(R.id.tv_link_jp).performClick();
 		Support.idle();
 		assertNotNull(activity.findViewById(R.id.webView_en));
+		// The link path loads the same pages, and those follow each other in both directions too.
+		CustomWebView jpAgain = (CustomWebView) activity.findViewById(R.id.webView_jp);
+		CustomWebView enAgain = (CustomWebView) activity.findViewById(R.id.webView_en);
+		assertEquals("http://jp/LifeHacker0", shadowOf(jpAgain).getLastLoadedUrl());
+		assertEquals("http://en/LifeHacker0", shadowOf(enAgain).getLastLoadedUrl());
+		assertFollows(enAgain, jpAgain, 60);
+		assertFollows(jpAgain, enAgain, 20);
 	}
 
 	@Test
@@ -229,17 +288,29 @@
 
 	@Test
 	public void scrollingOneListScrollsTheOther() {
-		for (int i = 0; i < 30; i++) {
-			Support.storeArticle("Gizmodo", i, i + 1, String.format("2026-11-%02d 10:00", i + 1));
-		}
+		storeManyArticles();
+		ActivityMain activity = Support.start();
+		// After the English list is touched and shows row 12 first, the Japanese list must too.
+		assertListFollows(Support.list(activity, Language.English), Support.list(activity, Language.Japanese), 12);
+	}
+
+	@Test
+	public void scrollingTheJapaneseListScrollsTheEnglishOne() {
+		storeManyArticles();
+		ActivityMain activity = Support.start();
+		assertListFollows(Support.list(activity, Language.Japanese), Support.list(activity, Language.English), 7);
+	}
+
+	@Test
+	public void theLastTouchedListLeads() {
+		storeManyArticles();
 		ActivityMain activity = Support.start();
 		ListView en = Support.list(activity, Language.English);
-		// The touch comes before the scroll, as with a finger; after setSelection(12) and a 700 ms
-		// idle, the Japanese list must show row 12 first too.
-		touch(en);
-		en.setSelection(12);
-		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-		assertEquals(12, Support.list(activity, Language.Japanese).getFirstVisiblePosition());
+		ListView jp = Support.list(activity, Language.Japanese);
+		assertListFollows(en, jp, 12);
+		// A touch on the Japanese list hands it the lead; a touch on the English list takes it back.
+		assertListFollows(jp, en, 5);
+		assertListFollows(en, jp, 18);
 	}
 
 	@Test
@@ -251,8 +322,21 @@
 		assertEquals("EN LifeHacker 1", text(activity, R.id.item_detail_title_en));
 		assertEquals("JP LifeHacker 1", text(activity, R.id.item_detail_title_jp));
 		// Here the Japanese body leads and the English one follows, the reverse of the phone test.
-		scrollByHand(activity.findViewById(R.id.scroll_view_jp), 90);
-		assertEquals(90, activity.findViewById(R.id.scroll_view_en).getScrollY());
+		assertFollows(activity.findViewById(R.id.scroll_view_jp), activity.findViewById(R.id.scroll_view_en), 90);
+		// A touch on the English body then makes the Japanese one follow it instead.
+		assertFollows(activity.findViewById(R.id.scroll_view_en), activity.findViewById(R.id.scroll_view_jp), 30);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletListsFollowEachOther() {
+		storeManyArticles();
+		ActivityMain activity = Support.start();
+		ListView en = Support.list(activity, Language.English);
+		ListView jp = Support.list(activity, Language.Japanese);
+		// The side-by-side panes stay paired as the phone's pages do, whichever list is touched.
+		assertListFollows(en, jp, 10);
+		assertListFollows(jp, en, 3);
 	}
 
 	@Test
@@ -265,6 +349,18 @@
 		// English one.
 		assertEquals("Japanese", pages.getItem(0).getArguments().getString("Language"));
 		assertEquals("English", pages.getItem(1).getArguments().getString("Language"));
+	}
+
+	@Test
+	public void anEnglishNativeReadersListsStillFollowEachOther() {
+		storeManyArticles();
+		SharedPreferenceAdapter.setSharedValue(RuntimeEnvironment.getApplication(), "key_native", "English");
+		ActivityMain activity = Support.start();
+		// The swapped pages must not swap or break the pairing of the two lists.
+		ListView en = Support.list(activity, Language.English);
+		ListView jp = Support.list(activity, Language.Japanese);
+		assertListFollows(en, jp, 12);
+		assertListFollows(jp, en, 4);
 	}
 
 	@Test
